The boss test that walks the five bosses of levels 2, 6, 9, 12 and 16 does everything in one loop. The first boss that misbehaves stops the loop, so the bosses after it go unchecked. The failure text also does not say which level broke. The checks are thin as well: nothing confirms that a boss starts undefeated or counts as defeated once it dissolves, and the turret test never checks that breaking one turret leaves the boss alive. Each boss should pass or fail on its own, with failures that name the level, and these states should be pinned down.

The table test steps through a hard-coded table of level, boss type and next level. For each row it enters the arena, asserts the type, waits for an unfriendly actor or a hit on the player, forces the defeat, and for every type except 0 and 5 waits for a transition and matches its track kinds. It then waits either for screen 9 or for the next side-scrolling state, where it checks the saved level id. All five bosses share one JUnit method. An assertion that fails on row two therefore aborts rows three to five. The report names only the method, never the level.

Here is a concrete case. If the boss of level 9 came up with a type other than 5, the present loop would fail with a bare "expected:<5> but was:<...>". Nothing would say this is level 9, and the turret boss of level 12 and the final boss of level 16 would never run in that build. With one test per boss, the same fault gives "boss type of level 9 expected:<5> but was:<...>" in the level 9 test alone, and the other four tests still report their own results.

The type check of the transition kinds is also packed into one nested conditional: type 4 needs "0+", type 6 needs "[01]+" plus at least one '1', and everything else needs a '2'. That conditional is only readable alongside the table. Once each boss has its own test, the expectation can sit next to the boss as a single regular expression. "0+" stays for type 4. The two conditions for type 6 fold into "[01]*1[01]*", which accepts exactly the strings made of 0 and 1 that contain a 1. The '2' check for type 7 becomes ".*2.*". Kinds are digits with no line breaks, so that pattern matches exactly when indexOf('2') is non-negative. For kinds "01" the type 6 pattern matches, as the old pair of conditions did. For "00" both the old and the new form fail. For "2" the type 7 pattern matches, as before. No check gets looser.

I keep the shared steps as small static helpers in the style of enterArena and defeat. One fights a boss: it enters the arena, asserts the type with the level in the message, waits for an attack and defeats the boss. The others wait for the transition and match its kinds, and wait for the next level and compare the saved level id. The attack wait keeps the same condition as today: any actor whose friendly flag is false, or a non-zero deathStart on the player, all under the game's lock. The five tests then read as one line per step, and the javadoc of each names the transition or level that the current summary comment lists (transition 8, level 7, level 10, transition 10, transition 3).

I considered keeping the table and wrapping each row in a try-catch that collects failures. That would keep one method but reinvent what JUnit already does per test. It would also leave one row's game state feeding into the next. Separate methods each start from startLevel. That is the same entry the loop already relies on for every row, so independence probably comes at no extra cost. A parameterised runner would be another way, but the file does not use one, and the rows differ in shape anyway: types 0 and 5 skip the transition, type 7 ends on screen 9 instead of a level.

Types 0 and 5 keep their current treatment: their tests wait for the next level without looking at the transition. The old comment said so inside the loop. The new javadoc of those two tests says it instead, so the reader still knows the omission is deliberate.

Now for the new checks. enterArena returns once the boss exists and is active. It never asks whether the boss is already defeated. A boss that arrives defeated would let defeat() succeed at once, and every later assertion would then test the transition without any real fight. So enterArena also asserts, under the lock, that the boss is not defeated, and the message names the level. This applies to all three kinds of test, the turret test included. That test already expects its boss to need two hits before isDefeated turns true, so the new check matches what it assumes.

defeat() polls until the boss is dissolved, hitting both targets on each poll. Afterwards nothing ties dissolution back to isDefeated, which is the call the turret test trusts. After the wait, defeat() asserts under the lock that the dissolved boss reports itself defeated. The epilogue test calls defeat() too, so it gains this check without any change of its own.

The turret test shows that a hit on closed turret 1 leaves it whole. It also shows that a hit on turret 0 breaks it, and that a second hit on turret 1 finishes the boss. Its name promises that "the last turret stays open", but between the two successful hits it never checks that the boss is still alive. Breaking turret 0 while turret 1 stands must not count as a defeat, otherwise the final hit proves nothing. So after turret 0 reads width 0, the test asserts that the boss is not yet defeated.

That needs assertFalse, which the file does not import yet. I add the static import next to the other two from org.junit.Assert.

The epilogue test stays as it is. Its wait for transition 3 deliberately waits until a '2' appears, rather than for any transition followed by a match. Reusing the new transition helper there would change when the wait ends, so I leave that test alone.

Edge cases: the new tests still hold the game's lock for the same reads of the game state as the loop did. The type assertion reads s.boss after enterArena has confirmed it is non-null and active, as the loop did. Waiting for the transition still reads only s's private transition through transitionKinds, so the single-digit assumption of that helper is unchanged. The next-level wait still compares against the state the fight happened in, so the helper takes that state as a parameter and not the current state.

What the tests now pin down: each boss's type, its attack, that it starts undefeated, that it counts as defeated once dissolved, and its transition kinds where they are checked today. They also pin the level or screen that follows each boss, and, for the turret boss, that one broken turret does not end the fight. Each of these fails in a test named after the boss and with a message naming the level where a level is involved.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -20,6 +21,9 @@
          s.level.setCamera(s.player.bounds.x, s.player.bounds.y);
       }
       waitFor("the boss", new Check() { public boolean ok() { return s.boss != null && s.boss.isActive(); } });
+      synchronized(Display.instance.game) {
+         assertFalse("the boss of level " + levelId + " is defeated on arrival", s.boss.isDefeated());
+      }
       return s;
    }
 
@@ -33,6 +37,9 @@
             return boss.dissolved;
          }
       } });
+      synchronized(Display.instance.game) {
+         assertTrue("a dissolved boss counts as defeated", boss.isDefeated());
+      }
    }
 
    /**
@@ -55,41 +62,76 @@
       return kinds;
    }
 
-   /** Types 4, 0, 5, 6, 7: attack, defeat, then transition 8 / level 7 / level 10 / transition 10 / transition 3. */
+   /** Any unfriendly actor, or a hit on the player, counts as an attack. */
+   static void waitForAttack(final SideScrollingState s) {
+      waitFor("an attack", new Check() { public boolean ok() {
+         synchronized(Display.instance.game) {
+            for(int k = 0; k < s.level.actors.size(); ++k) {
+               if(!((Actor)s.level.actors.elementAt(k)).friendly) {
+                  return true;
+               }
+            }
+            return s.player.deathStart != 0;
+         }
+      } });
+   }
+
+   /** Enters the arena, checks the boss type, waits for an attack and defeats the boss. */
+   static SideScrollingState fight(int levelId, int type) {
+      SideScrollingState s = enterArena(levelId);
+      assertEquals("boss type of level " + levelId, type, s.boss.getType());
+      waitForAttack(s);
+      defeat(s.boss);
+      return s;
+   }
+
+   /** Waits for the transition of the fight and matches its kinds against the pattern. */
+   static void expectTransition(final SideScrollingState s, String pattern) {
+      waitFor("a transition", new Check() { public boolean ok() { return transitionKinds(s).length() > 0; } });
+      String kinds = transitionKinds(s);
+      assertTrue(kinds + " should match " + pattern, kinds.matches(pattern));
+   }
+
+   /** Waits for the level after the fight and checks the saved level. */
+   static void expectNextLevel(final SideScrollingState s, int levelId) {
+      waitFor("the next level", new Check() { public boolean ok() { return state() != s && state() instanceof SideScrollingState; } });
+      assertEquals(levelId, Display.instance.game.saveGame.levelId);
+   }
+
+   /** Type 4 on level 2: transition 8, whose tracks are all of kind 0, then level 3. */
    @Test
-   public void eachBossAttacksThenDissolvesAndLeadsOn() throws Exception {
-      // Each row holds the level, the boss type and the next level, where 0 means the epilogue
-      // screen 9.
-      int[][] table = {{2, 4, 3}, {6, 0, 7}, {9, 5, 10}, {12, 6, 13}, {16, 7, 0}};
-      for(int i = 0; i < table.length; ++i) {
-         final SideScrollingState s = enterArena(table[i][0]);
-         assertEquals(table[i][1], s.boss.getType());
-         waitFor("an attack", new Check() { public boolean ok() {
-            synchronized(Display.instance.game) {
-               for(int k = 0; k < s.level.actors.size(); ++k) {
-                  // Any unfriendly actor, or a hit on the player, counts as an attack.
-                  if(!((Actor)s.level.actors.elementAt(k)).friendly) {
-                     return true;
-                  }
-               }
-               return s.player.deathStart != 0;
-            }
-         } });
-         defeat(s.boss);
-         // Types 0 and 5 are not checked for a transition.
-         if(table[i][1] != 0 && table[i][1] != 5) {
-            waitFor("a transition", new Check() { public boolean ok() { return transitionKinds(s).length() > 0; } });
-            String kinds = transitionKinds(s);
-            int type = table[i][1];
-            assertTrue(kinds, type == 4 ? kinds.matches("0+") : type == 6 ? kinds.matches("[01]+") && kinds.indexOf('1') >= 0 : kinds.indexOf('2') >= 0);
-         }
-         if(table[i][2] == 0) {
-            waitForScreen(9);
-         } else {
-            waitFor("the next level", new Check() { public boolean ok() { return state() != s && state() instanceof SideScrollingState; } });
-            assertEquals(table[i][2], Display.instance.game.saveGame.levelId);
-         }
-      }
+   public void bossFourLeadsThroughTransitionEightToLevelThree() {
+      SideScrollingState s = fight(2, 4);
+      expectTransition(s, "0+");
+      expectNextLevel(s, 3);
+   }
+
+   /** Type 0 on level 6 leads to level 7; its transition is not checked. */
+   @Test
+   public void bossZeroLeadsToLevelSeven() {
+      expectNextLevel(fight(6, 0), 7);
+   }
+
+   /** Type 5 on level 9 leads to level 10; its transition is not checked. */
+   @Test
+   public void bossFiveLeadsToLevelTen() {
+      expectNextLevel(fight(9, 5), 10);
+   }
+
+   /** Type 6 on level 12: transition 10, of kinds 0 and 1 with at least one 1, then level 13. */
+   @Test
+   public void bossSixLeadsThroughTransitionTenToLevelThirteen() {
+      SideScrollingState s = fight(12, 6);
+      expectTransition(s, "[01]*1[01]*");
+      expectNextLevel(s, 13);
+   }
+
+   /** Type 7 on level 16: transition 3, with a track of kind 2, then the epilogue screen 9. */
+   @Test
+   public void bossSevenLeadsThroughTransitionThreeToTheEpilogue() {
+      SideScrollingState s = fight(16, 7);
+      expectTransition(s, ".*2.*");
+      waitForScreen(9);
    }
 
    /** A real shot breaks a target; after transition 3 the epilogue plays, records the score and FIRE leaves it. */
@@ -131,6 +173,8 @@
          assertTrue(s.boss.getTarget(1).width > 0);
          s.boss.damage(99, 0);
          assertEquals(0, s.boss.getTarget(0).width);
+         // The open turret 1 still stands, so the boss fights on.
+         assertFalse(s.boss.isDefeated());
          s.boss.damage(99, 1);
          assertTrue(s.boss.isDefeated());
       }
